A bad index for the more-games list crashes the game. vip, vip2, vip3 and sendMoreGameHander all read the more_games string array by index, on the game's render thread. If an index is negative or past the end of the array, the lookup throws there and the game most likely goes down. The same can happen if a build ships a shorter array. A blank entry in the array also opens a store page with no package id. Such requests should open nothing, with no crash and no empty page. Valid indexes should behave exactly as they do today.

Every store request for another app goes through openMoreGame. That method calls getStringArray on R.array.more_games and indexes the result straight away. It does this on whatever thread called it, and only the store start is posted with runOnUiThread. The existing comment admits that an index past the array's end throws at that point. By the class's own description, the caller is the game's render thread. An ArrayIndexOutOfBoundsException thrown there has no handler in this class and goes back into the game loop, where it most likely ends the game.

The indexes have two sources. vip, vip2 and vip3 pass the fixed values 10, 11 and 12. These are only valid while the array holds at least thirteen names, and nothing in the code ties that count to those constants. sendMoreGameHander passes whatever integer the game hands it. A negative number, or one past the last name, fails the same way. A menu that loses track of its list length is enough to cause this.

A second, quieter case sits in openStore. It builds "market://details?id=" + packageName with no check on the name. If an entry in more_games is empty or only whitespace, the store app is asked for a page with no usable id. The user gets an error page inside the store rather than nothing at all. Whitespace around a real name would also end up inside the URI.

I want three results. An index outside the array opens nothing. A null or blank name opens nothing. A name with stray surrounding whitespace is trimmed before it goes into the URI. All three are about the data this class reads, so the checks belong in the two private helpers. Putting them at each public entry point would spread the same test over four methods.

I thought about checking the bounds inside the Runnable, next to the existing ActivityNotFoundException catch, so the whole lookup would run on the UI thread. That would move the array read and change where work happens for valid indexes too. The current split, with the read on the calling thread and the start posted, works fine once the index is checked. A plain comparison, index < 0 || index >= names.length, before the array access is the smallest change that stops the throw. Catching ArrayIndexOutOfBoundsException instead would also work. But it would hide a real programming error behind exception handling, where an explicit comparison makes clear which indexes are accepted.

A different idea would be to clamp the index, or to fall back to the first game. That would send the user to an app they did not pick. Doing nothing is the honest answer to a request that names no app. It also matches what openStore already does when no store is installed, which is a silent no-op.

For the name check, openStore itself is the right place. It is the one spot that builds the market URI, and well() goes through it too. For well() the package name comes from getPackageName, so the check never triggers there and its behaviour does not change. I trim into a new local, name, and use that in the URI. A null check comes first, because trim would fail on null and getStringArray can give null for an item that does not resolve to a string. After that, isEmpty on the trimmed value covers the empty and all-whitespace cases.

A worked example: suppose more_games holds twelve names and the game calls vip3. Today openMoreGame(12) reads names[12] and throws ArrayIndexOutOfBoundsException on the render thread. With the new lines, 12 >= names.length holds, so the method returns and nothing is posted. A call of sendMoreGameHander(-1) now fails the index < 0 test and likewise opens nothing, where it used to throw. If the array has an entry of "  " at index 3, sendMoreGameHander(3) used to start the store with "market://details?id=  ". It now stops in openStore after trimming. An entry of " com.example.game " now produces the URI with the name trimmed.

Valid requests are unchanged. For an index inside the array with a non-blank, already trimmed name, the same string reaches the same Intent, posted the same way, and the ActivityNotFoundException catch is still in place. The public methods keep their names and signatures. bindCallBack is not touched, so AndroidLauncher's new GdxToAndroidHandle(this).bindCallBack(game) and the test's instanceof checks on backCallback and adlisten behave as before.

Several comments need updating to stay true. The file header says store pages are looked up by index in more_games. It should also say that a missing index or a blank entry opens nothing. The class Javadoc should say that a store request with no usable index or name is dropped rather than thrown. The openStore Javadoc should describe the blank-name case. The comment inside openMoreGame currently says an index past the end throws, with vip2's 11 as the example. That sentence becomes false and has to say the index is dropped instead. I also add a short note on sendMoreGameHander, since that is the entry point where the game passes an arbitrary index.

The other methods stay as they are. showDocument takes resource ids from this file, feedback builds its intent from resources, and the ad calls forward booleans or nothing at all. None of them takes an index or a name from the game, so this change has no reason to touch them.

A test should pin down four things. sendMoreGameHander with -1 and with the array's length must return without throwing and without starting an activity. An index inside the array must still start an ACTION_VIEW intent whose data is "market://details?id=" followed by that entry. vip3 against an array shorter than thirteen names must not throw. With Robolectric this can be checked through the shadow activity's next started intent, which should be null in the rejected cases. Blank entries are harder to test without a resource override, so the trimming and blank checks are probably best covered by calling well() and confirming its URI is unchanged.

@@ -3,7 +3,8 @@
  * backCallback and adlisten fields. After that, each request opens an app's store page, shows a
  * text dialog from string resources, opens a mail app for feedback, closes the activity, or passes
  * the ad call on to AndroidLauncher's shared AdCSJ. Store pages of other apps are looked up by
- * index in the more_games string array.
+ * index in the more_games string array; an index the array does not have, or an entry that is
+ * blank, opens nothing instead of failing.
  */
 package com.student.oclass;
 
@@ -17,7 +18,8 @@
 
 /**
  * The Android side of the game's menu controls and ads. The game calls it from its render thread;
- * each request runs on the activity's UI thread.
+ * each request runs on the activity's UI thread. A store request whose index or package name is
+ * unusable is dropped rather than thrown back into the game.
  */
 public class GdxToAndroidHandle implements BackCallBack, AdListen {
     private final AndroidLauncher activity;
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Opens the app store's page of an app.
+     * Opens the app store's page of an app. A null or blank package name opens nothing, since the
+     * store could only show an error page for it; whitespace around a name is left out of the
+     * page's address.
      */
     private void openStore(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final String name = packageName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +56,7 @@
                     // The market scheme opens the package's page in whichever store app handles
                     // it.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
+                            Uri.parse("market://details?id=" + name)));
                 } catch (ActivityNotFoundException e) {
                     // No app store is installed to open the page.
                 }
@@ -55,11 +66,18 @@
 
     /**
      * The more-games apps take indexes 0 to 9 of R.array.more_games, vip to vip3 the three after.
+     * An index below 0 or past the array's end opens nothing, and so does a blank entry.
      */
     private void openMoreGame(int index) {
-        // The array is read on the calling thread, and only the store start is posted. An index
-        // past the array's end throws here. For example, vip2 passes 11, the twelfth name.
-        openStore(activity.getResources().getStringArray(R.array.more_games)[index]);
+        // The array is read on the calling thread, and only the store start is posted. That
+        // thread is the game's render thread, where an exception would end the game, so an index
+        // the array does not have is dropped here instead of read. For example, vip2 passes 11,
+        // the twelfth name, and opens nothing if the array holds only eleven names.
+        String[] names = activity.getResources().getStringArray(R.array.more_games);
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        openStore(names[index]);
     }
 
     /**
@@ -134,6 +152,8 @@
 
     @Override
     public void sendMoreGameHander(int index) {
+        // The index comes from the game as it is; one that more_games does not have opens
+        // nothing.
         openMoreGame(index);
     }
 
